The API interface has no way to read a single leave, off or overtime request. A request can be created, replaced and cancelled by id, but reading one means fetching a filtered list and searching it. That is true both for the user's own requests and for the manager's view. A detail screen, or one reached from a notification, needs exactly one request, and it needs it fresh after an edit or a status change. The interface should offer a read by id for each of the three request kinds, for both the personal and the managed side.

Today the interface treats leave, off and overtime requests as three parallel resources, and its own comment says so. POST to the collection creates. PUT to {id} replaces. DELETE to {id} cancels. There is no GET on {id}. The only reads are the three list calls, getListRequestLeave, getListRequestOff and getListRequestOverTime, and their manage_requests counterparts. Each of those takes a @QueryMap filter and returns a List inside the BaseResponse.

So a caller that knows a request id and wants that one request has to build a filter map and fetch a list. It then has to find the matching element, and it has to cope with the element being absent or the list being paged. For example, opening leave request 15 today can only go through GET api/requests/leaves with some filter. The server has no path that means "leave 15". With a single read, the same intent becomes GET api/requests/leaves/15 and yields a BaseResponse<LeaveRequest>. That is the same shape editFormRequestLeave and cancelFormRequestLeave already answer with on that same path.

The gap is sharper for a manager. After changeStatusRequests sends its PATCH to api/manage_requests, the answer is only BaseResponse<Object>. It carries no typed request. To show the new status of the request just approved, the screen has to reload a whole managed list. A typed read by id under manage_requests fills that hole.

I considered putting a single "get request" method on a generic path with the kind as a second @Path segment. Every existing request method but changeStatusRequests, however, is split by kind, and each returns its own model: LeaveRequest, OffRequest or RequestOverTime. A kind-parameterised call would have to return a common supertype or Object. That would throw away the typing the rest of the file keeps. So I follow the file's pattern and add one method per kind per side, six in all.

For names I follow the create/edit/cancel family. The personal reads become getFormRequestLeave, getFormRequestOff and getFormRequestOverTime, each taking @Path("id") int requestId exactly like the edit and cancel calls. The managed reads become getManageRequestLeave, getManageRequestOff and getManageRequestOverTime. That lines them up with getManageListRequestLeave and its siblings, minus the "List".

On paths, the personal reads sit on api/requests/leaves/{id}, api/requests/offs/{id} and api/requests/overtimes/{id}. Those are the very paths the PUT and DELETE methods use, so no new URL shape is invented on the personal side. The managed reads sit on api/manage_requests/leaves/{id} and its siblings, mirroring how the managed lists mirror the personal lists. The server probably exposes these GET routes in the same REST style as the others. That still has to be checked against the backend before a screen depends on the managed ones in particular.

Placement matters for readability. I put each personal read between the create and edit of its kind, so each block reads create, read, replace, cancel. I put each managed read right after the managed list of its kind.

Several comments become false or incomplete once the reads exist, and I mend them. The CRUD pattern comment gains "GET on {id} reads one". The offs comment says create and edit send a RequestOffRequest but get an OffRequest back; it now also says the read by id answers with OffRequest, and sends no body. The manage_requests comment gains a sentence saying each kind can also be read by id. The dayoff_plans comment gains a note that request_off_id is the same id the off-request read takes. A detail screen for an off request will probably pair those two calls. The class Javadoc, currently a single line, gains a sentence describing the request resources so a reader finds the new reads.

The file header still holds: every method returns an Observable of BaseResponse. The new methods do too, so a failed read ends its stream with a BaseException through RxErrorHandlingCallAdapterFactory, just like a failed list. A missing id will therefore surface as an error on the stream, probably built from a 404 by that factory, rather than as an empty list. I say this in the Javadoc so callers do not look for an empty body.

Edge cases mostly concern the id. It is an int filled into {id}, so a negative or zero value still forms a URL, such as api/requests/offs/0. Nothing in the interface checks the range, the same as the existing edit and cancel calls. A request that belongs to someone else, read through the personal path, is the server's to refuse. That too comes back as an error on the stream. No @Body is involved, so the Gson @Expose rule does not come into play for these calls, only for parsing the answer.

Nothing existing changes. No method is renamed, no path or annotation on an existing method is touched, and no import is needed, because LeaveRequest, OffRequest, RequestOverTime, Path and GET are all already imported. The Dagger components that provide WSMApi keep compiling. NetworkModule builds the implementation from the interface, so the new methods are present in the Retrofit proxy without any other change.

A test with a mock web server should pin down a few things. getFormRequestLeave(15) issues GET to api/requests/leaves/15. getManageRequestOverTime(7) issues GET to api/manage_requests/overtimes/7. A JSON body is parsed into the matching model inside BaseResponse. An error status ends the Observable with a BaseException rather than emitting. A further check should confirm the personal and managed reads hit different prefixes for the same id, since mixing them up would silently show the wrong data.

Callers such as the request detail presenters will probably switch from list-and-search to these reads in later work. That belongs to the data sources and repositories, not to this interface.

@@ -46,6 +46,10 @@
 
 /**
  * The endpoints of the WSM web API.
+ *
+ * <p>Leave, off and overtime requests are three parallel resources. Each one can be created,
+ * read by id, replaced, cancelled and listed with a filter by its owner, and listed or read by id
+ * through the manage_requests paths by a manager.
  */
 public interface WSMApi {
     /**
@@ -100,11 +104,19 @@
             @Body NotificationRequest request);
 
     /**
-     * Leave, off and overtime requests share one pattern: POST to the collection creates, PUT to
-     * {id} replaces, and DELETE to {id} cancels.
+     * Leave, off and overtime requests share one pattern: POST to the collection creates, GET on
+     * {id} reads one, PUT to {id} replaces, and DELETE to {id} cancels.
      */
     @POST("api/requests/leaves")
     Observable<BaseResponse<LeaveRequest>> createFormRequestLeave(@Body LeaveRequest request);
+
+    /**
+     * Reads one of the user's leave requests by id, e.g. 15 gives api/requests/leaves/15, the
+     * same path that editFormRequestLeave and cancelFormRequestLeave use. An unknown id or a
+     * request the server refuses ends the stream with a BaseException instead of emitting.
+     */
+    @GET("api/requests/leaves/{id}")
+    Observable<BaseResponse<LeaveRequest>> getFormRequestLeave(@Path("id") int requestId);
 
     @PUT("api/requests/leaves/{id}")
     Observable<BaseResponse<LeaveRequest>> editFormRequestLeave(@Path("id") int requestId,
@@ -114,10 +126,18 @@
     Observable<BaseResponse<LeaveRequest>> cancelFormRequestLeave(@Path("id") int requestId);
 
     /**
-     * Create and edit send a RequestOffRequest, but the answer carries an OffRequest model.
+     * Create and edit send a RequestOffRequest, but the answer carries an OffRequest model. The
+     * read by id sends no body and answers with the same OffRequest model.
      */
     @POST("api/requests/offs")
     Observable<BaseResponse<OffRequest>> createFormRequestOff(@Body RequestOffRequest request);
+
+    /**
+     * Reads one of the user's off requests by id, e.g. 7 gives api/requests/offs/7. Its day off
+     * plans come separately from getListDayOffPlan with the same id.
+     */
+    @GET("api/requests/offs/{id}")
+    Observable<BaseResponse<OffRequest>> getFormRequestOff(@Path("id") int requestId);
 
     @PUT("api/requests/offs/{id}")
     Observable<BaseResponse<OffRequest>> editFormRequestOff(@Path("id") int requestId,
@@ -127,7 +147,8 @@
     Observable<BaseResponse<OffRequest>> cancelFormRequestOff(@Path("id") int requestId);
 
     /**
-     * request_off_id goes in the query string, e.g. api/dayoff_plans?request_off_id=7.
+     * request_off_id goes in the query string, e.g. api/dayoff_plans?request_off_id=7; it is the
+     * same id that getFormRequestOff and getManageRequestOff take in their path.
      */
     @GET("api/dayoff_plans")
     Observable<BaseResponse<List<DayOffPlan>>> getListDayOffPlan(
@@ -136,6 +157,12 @@
     @POST("api/requests/overtimes")
     Observable<BaseResponse<RequestOverTime>> createFormRequestOverTime(
             @Body RequestOverTime request);
+
+    /**
+     * Reads one of the user's overtime requests by id, e.g. 3 gives api/requests/overtimes/3.
+     */
+    @GET("api/requests/overtimes/{id}")
+    Observable<BaseResponse<RequestOverTime>> getFormRequestOverTime(@Path("id") int requestId);
 
     @PUT("api/requests/overtimes/{id}")
     Observable<BaseResponse<RequestOverTime>> editFormRequestOverTime(@Path("id") int requestId,
@@ -189,22 +216,45 @@
 
     /**
      * The manage_requests paths mirror the personal lists above, with the same kind of filter map.
+     * Each kind can also be read by id under manage_requests, which lets a manager see one
+     * request, for example after changeStatusRequests, without loading a whole list.
      */
     @GET("api/manage_requests/leaves")
     Observable<BaseResponse<List<LeaveRequest>>> getManageListRequestLeave(
             @QueryMap Map<String, Object> filter);
 
+    /**
+     * Reads one managed leave request by id, e.g. 15 gives api/manage_requests/leaves/15. An
+     * unknown id ends the stream with a BaseException instead of emitting.
+     */
+    @GET("api/manage_requests/leaves/{id}")
+    Observable<BaseResponse<LeaveRequest>> getManageRequestLeave(@Path("id") int requestId);
+
     @GET("api/manage_requests/offs")
     Observable<BaseResponse<List<OffRequest>>> getManageListRequestOff(
             @QueryMap Map<String, Object> filter);
 
+    /**
+     * Reads one managed off request by id, e.g. 7 gives api/manage_requests/offs/7.
+     */
+    @GET("api/manage_requests/offs/{id}")
+    Observable<BaseResponse<OffRequest>> getManageRequestOff(@Path("id") int requestId);
+
     @GET("api/manage_requests/overtimes")
     Observable<BaseResponse<List<RequestOverTime>>> getManageListRequestOverTime(
             @QueryMap Map<String, Object> filter);
 
     /**
+     * Reads one managed overtime request by id, e.g. 3 gives api/manage_requests/overtimes/3.
+     */
+    @GET("api/manage_requests/overtimes/{id}")
+    Observable<BaseResponse<RequestOverTime>> getManageRequestOverTime(
+            @Path("id") int requestId);
+
+    /**
      * One PATCH carries the caller's map for changing request statuses; its keys are set by the
-     * caller.
+     * caller. The answer is untyped, so the new status of a request is read back with the
+     * getManageRequest calls above.
      */
     @PATCH("api/manage_requests")
     Observable<BaseResponse<Object>> changeStatusRequests(@Body Map<String, Object> body);
